The config screen throws away unsaved edits whenever its layout is rebuilt, for example when the game window is resized, because setup reloads everything from the stored config. There is also no way to leave without saving: both Save and closing the screen (Escape) write the working values. There is no sign that anything differs from what is stored. I want edits to survive a rebuild, a Cancel button that returns to the previous screen and leaves the config untouched, and a visible notice while the shown values differ from the saved ones.

Today method_25426 does two jobs at once. It lays out the slider, the two cycling buttons, the slot grid and the Save/Reset buttons, and it also clears activeSlots and copies delayMs, potionFilter and replaceEnabled from ModConfig. Its own comment admits that any unsaved edits are replaced whenever the method runs. As far as I know, the screen framework runs this method again each time the window is resized, because a resize rebuilds the widget list from scratch. So a user who drags the slider to 55 ms, turns slot 3 on and then resizes the window sees the stored delay and the stored slots come back, with nothing to warn them.

The cause is simply that loading and layout share one entry point. The fix I want is to load the stored values exactly once per screen instance and to let every later call do layout only. A boolean field, loaded, set after the first load, is enough. I move the five loading statements into a small loadFromConfig helper, so method_25426 reads as "load if not yet loaded, then lay out". I considered keeping a snapshot of the working state and restoring it after each reload, but that takes more code to reach the same result and would still run a pointless read of ModConfig on every resize.

Nothing else in the layout needs the values to be fresh. The filter and replace buttons take their labels from getFilterString and getReplaceString, which read the working fields. After a rebuild they therefore show the edited category and the edited ON/OFF state rather than the stored ones. That is what I want. The grid and slider geometry is recomputed on every call as before, so hit-testing still matches the new window size.

That recomputation raises one edge case. A drag could be in progress when the layout changes. sliderDragging, isDragging and dragSetTo belong to the geometry the user started on. Carrying them across a rebuild would let the next drag event map the pointer onto a slider or grid that has moved. I clear all three in method_25426, next to the load guard. The first call finds them already false or null, so nothing changes there. A later call simply ends the drag, just as a button release would.

The second gap is leaving without saving. The Save button calls saveAndClose, and method_25419 calls it too, so Escape also stores everything. Reset only rewrites the working fields. Once the user has touched something, every exit path writes it. I leave method_25419 alone: closing with Escape saving is established behaviour, and the key handler that opens the screen with a null parent relies on the normal close path. Instead I add a third button, Cancel. Its action is cancelAndClose, which goes back to parent through field_22787.method_1507 under the same null check saveAndClose uses, and calls no ModConfig setter and no ModConfig.save.

For the label I use the translation key gui.cancel, which the game ships with. Save and Reset use mod keys, and I would rather not add a key that has no entry in the language file yet. The label still follows the player's language.

Three buttons do not fit in the old layout. That layout used two 110-pixel buttons at cx - 114 and cx + 4, together spanning 228 pixels centred on cx. I keep that total width so nothing new crosses the content area. The new buttons are each 72 pixels wide with 6-pixel gaps, so 3 × 72 + 2 × 6 = 228, and btnLeft is cx - 114. With a screen width of 427 (cx 213) and the buttons at y 193, Save spans x 99 to 171, Reset 177 to 249 and Cancel 255 to 327. Before, Save covered 99 to 209 and Reset 217 to 327. The outer edges are the same and the vertical position is untouched, so the slider, the category and replace buttons, and the grid keep their coordinates. The slider at x 178 to 319, y 56 and the grid from x 128, y 160 do not move.

The third part is the notice. Once edits survive a rebuild and there is a way to discard them, the user needs to see whether the screen differs from what is stored. hasUnsavedChanges compares each working field with the matching ModConfig getter. delayMs is compared as an int, potionFilter and replaceEnabled by identity and value. The slot lists are compared as sets. toggleSlot appends in click order, so deselecting slot 0 and selecting it again turns a stored [0, 1] into a working [1, 0]. A list comparison would call that an edit, but it is the same selection and saving it changes nothing the user can see. toggleSlot already keeps the working list free of duplicates, so a set loses no information here. Wrapping both sides in a HashSet needs the java.util.HashSet import.

method_25394 draws "Unsaved changes" centred on cx, 24 pixels below the top of the Save button, in a new amber colour constant. I store the Save button in a saveButton field, the same way filterButton and replaceButton are kept, and place the text with method_46427. That way the text follows the buttons wherever the layout puts them. In the example it sits at y 217, inside the panel on any ordinary window height. The check runs every frame and builds two small sets of at most nine entries. That is cheap next to the fills the grid already draws each frame, so I see no reason to cache it.

Some pairs of cases show the behaviour. With stored delay 50 and the user at 55 ms, the notice shows. Dragging back to exactly 50 hides it again. Pressing Reset when the stored values already equal the defaults shows no notice. Pressing Reset from any other state shows it until Save or Cancel. After Save, the screen closes, so the notice never shows stale state. If a stored delay were outside what the slider can produce, loading still copies it unchanged into delayMs, so the fresh screen compares equal and shows no notice.

The existing mouse behaviour stays as it is. Presses and drags on the slider and the grid, as the test suite drives them at (250, 60) and along y 165, go through the same hit-tests with the same geometry. method_25419 still saves, so a test that closes the screen sees the same writes as before. What is new and worth pinning down in tests: a second call to method_25426 after an edit keeps that edit. A drag begun before such a call does not continue afterwards. The Cancel action leaves every ModConfig value as it was. The unsaved check is false right after setup, true after a slider move or a slot toggle, and false again when a slot is toggled off and back on.

The file header and the comment above the loading code both describe the old reload-every-time behaviour, and the header lists only Save and Reset. I rewrite both so they describe loading once, the Cancel exit and the notice. The comment in resetDefaults stays true as it is: Reset still changes only the working fields and nothing is stored until a save.

@@ -1,16 +1,19 @@
 /*
- * Edits the mod's settings in one screen. method_25426 copies the stored values from ModConfig
- * into working fields and lays out a delay slider, two cycling buttons, a single row of nine slot
- * cells and Save/Reset buttons. method_25394 redraws everything from those working fields each
- * frame, and the mouse handlers change them by clicking or dragging across the slider and cells.
- * Nothing reaches ModConfig until saveAndClose, which both the Save button and method_25419 call;
- * Reset only rewrites the working fields.
+ * Edits the mod's settings in one screen. The first call to method_25426 copies the stored values
+ * from ModConfig into working fields; every call, including the one that follows a window resize,
+ * lays out a delay slider, two cycling buttons, a single row of nine slot cells and
+ * Save/Reset/Cancel buttons around the edits already made. method_25394 redraws everything from
+ * those working fields each frame and marks them when they differ from the stored values, and the
+ * mouse handlers change them by clicking or dragging across the slider and cells. Nothing reaches
+ * ModConfig until saveAndClose, which both the Save button and method_25419 call; Reset only
+ * rewrites the working fields, and Cancel returns to the previous screen without storing anything.
  */
 package com.example.fastpots.config;
 
 import com.example.fastpots.util.PotionCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -44,6 +47,7 @@
     private static final int COLOR_SLIDER_FG = 0xFF6644CC;
     private static final int COLOR_SLIDER_TXT = 0xFFEEEEEE;
     private static final int COLOR_BG = 0xCC101018;
+    private static final int COLOR_UNSAVED = 0xFFFFCC55;
 
     private final class_437 parent;
     /**
@@ -54,6 +58,11 @@
     private int delayMs;
     private PotionCategory potionFilter;
     private boolean replaceEnabled;
+    /**
+     * Set once the working fields have been copied from ModConfig, so later layout passes keep
+     * unsaved edits instead of reloading the stored values.
+     */
+    private boolean loaded = false;
 
     // ── Mouse drag state for multi-selection ──
     private boolean isDragging = false;
@@ -80,6 +89,7 @@
 
     private class_4185 filterButton;
     private class_4185 replaceButton;
+    private class_4185 saveButton;
 
     public ConfigScreen(class_437 parent) {
         super(class_2561.method_43471("fastpots.gui.title"));
@@ -88,13 +98,16 @@
 
     @Override
     protected void method_25426() {
-        // Reloads the working state from ModConfig on every call, so any unsaved edits are
-        // replaced by the stored values whenever this method runs.
-        activeSlots.clear();
-        activeSlots.addAll(ModConfig.getActiveSlots());
-        delayMs = ModConfig.getDelayMs();
-        potionFilter = ModConfig.getPotionFilter();
-        replaceEnabled = ModConfig.isReplaceEnabled();
+        // Only the first call loads the stored values; a later call, such as the one that follows
+        // a window resize, rebuilds the layout around the edits already made.
+        if (!loaded) {
+            loadFromConfig();
+            loaded = true;
+        }
+        // The geometry below is recomputed, so a drag begun against the old layout must end here.
+        sliderDragging = false;
+        isDragging = false;
+        dragSetTo = null;
 
         int cx = this.field_22789 / 2;
         // Content is 40 pixels narrower than the screen, capped at 231; for example a width of 427
@@ -140,13 +153,19 @@
         y += ROWS * (CELL_SIZE + CELL_PAD) + 4;
         y += 10;
 
-        // Save / Reset buttons
-        int btnW = 110;
+        // Save / Reset / Cancel buttons: three 72-pixel buttons with 6-pixel gaps span 228 pixels
+        // centred on cx, so in the example Save starts at x 99 and Cancel ends at x 327.
+        int btnW = 72;
         int btnH = 20;
-        this.method_37063(class_4185.method_46430(class_2561.method_43471("fastpots.gui.save"), btn -> saveAndClose())
-                .method_46434(cx - btnW - 4, y, btnW, btnH).method_46431());
+        int gap = 6;
+        int btnLeft = cx - (3 * btnW + 2 * gap) / 2;
+        this.saveButton = class_4185.method_46430(class_2561.method_43471("fastpots.gui.save"), btn -> saveAndClose())
+                .method_46434(btnLeft, y, btnW, btnH).method_46431();
+        this.method_37063(saveButton);
         this.method_37063(class_4185.method_46430(class_2561.method_43471("fastpots.gui.reset"), btn -> resetDefaults())
-                .method_46434(cx + 4, y, btnW, btnH).method_46431());
+                .method_46434(btnLeft + btnW + gap, y, btnW, btnH).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), btn -> cancelAndClose())
+                .method_46434(btnLeft + 2 * (btnW + gap), y, btnW, btnH).method_46431());
     }
 
     private class_2561 getFilterString() {
@@ -237,6 +256,12 @@
             }
         }
 
+        // Unsaved-edit notice, placed under the buttons so it follows them on every layout
+        if (hasUnsavedChanges()) {
+            ctx.method_27534(this.field_22793, class_2561.method_43470("Unsaved changes"),
+                    cx, saveButton.method_46427() + 24, COLOR_UNSAVED);
+        }
+
         // Called last so the buttons added in method_25426 are drawn over the panel fill rather
         // than hidden by it.
         super.method_25394(ctx, mouseX, mouseY, delta);
@@ -318,6 +343,29 @@
             this.field_22787.method_1507(parent);
     }
 
+    private void cancelAndClose() {
+        // Leaves ModConfig untouched; the working fields are dropped together with the screen.
+        if (this.field_22787 != null)
+            this.field_22787.method_1507(parent);
+    }
+
+    private void loadFromConfig() {
+        activeSlots.clear();
+        activeSlots.addAll(ModConfig.getActiveSlots());
+        delayMs = ModConfig.getDelayMs();
+        potionFilter = ModConfig.getPotionFilter();
+        replaceEnabled = ModConfig.isReplaceEnabled();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Slots are compared as sets because toggleSlot appends in click order, so the same
+        // selection reached in a different order is not an edit.
+        return delayMs != ModConfig.getDelayMs()
+                || potionFilter != ModConfig.getPotionFilter()
+                || replaceEnabled != ModConfig.isReplaceEnabled()
+                || !new HashSet<>(activeSlots).equals(new HashSet<>(ModConfig.getActiveSlots()));
+    }
+
     private void resetDefaults() {
         // Only the working fields change and nothing is stored until a save; the slider needs no
         // update because method_25394 redraws it from delayMs, but both button labels are cached
